The reading methods on a received message are meant to return 0 for any position outside the message and never throw, but they only guard the upper end. A negative word or byte index still throws ArrayIndexOutOfBoundsException, and so does a very large index whose position arithmetic overflows into a negative number. An empty message also throws when its type is requested. Every out-of-range read should quietly give 0 (or 0f), and an empty message should have no type. That way malformed or short packets cannot crash the code that reads them.

The class wraps a raw byte array and offers four positional readers: getFloatWord and getIntWord take a word index, getFloatByte takes a byte offset, and getByteAt takes a byte index. The header comment promises bounds checks that return 0 instead of throwing. Each reader has a guard, but every guard only asks whether the read runs past the end. getFloatWord and getIntWord test index*4+4 > length, getFloatByte tests index + 4 > length, and getByteAt tests index >= length. None of them looks at the lower end, and all of them do the arithmetic in int.

That leaves two holes. The first is negative input. getFloatWord(-1) on a 48-byte message computes -4 + 4 = 0, which is not greater than 48, so the guard lets it through and data[-4] throws. getByteAt(-1) fails the same way, and so does getLevelDb with a negative index, because it reads through getByteAt. The second hole is overflow. For getIntWord(536870912), index*4 is 2^31, which wraps to -2147483648. Adding 4 gives -2147483644, which again passes the guard, and data[4*index] then indexes at a hugely negative position. getFloatByte(Integer.MAX_VALUE) wraps index + 4 to -2147483645 and then reads data[2147483647]. In each case the caller gets an exception from a method whose contract says it does not throw.

getResponseType has a related gap. Its first statement reads data[0], and the constructor accepts any array, including an empty one, so an empty message throws. The word comparisons further down already go through getIntWord(0), which returns 0 for messages shorter than four bytes. None of the three magic words is 0, so short messages fall through to null there. Only the first-byte checks lack protection.

The callers I know of pass small non-negative literals or a counter that counts up from a position, so today's traffic probably never hits these paths. A corrupted or truncated packet is exactly the case the return-0 design exists for, and a crash on a negative or wrapped index defeats that design.

I want one place that answers whether a run of bytes lies inside the message, used by all four readers. A private hasBytes(long offset, int count) does that. It returns true when offset >= 0 and offset + count <= length. Taking the offset as a long settles the overflow question completely. The word readers pass 4L * index, and since index is an int, 4L * index cannot overflow a long. Adding a count of 4 or 1 cannot overflow either. Once the check passes, the offset is known to be small and non-negative. The existing int expressions such as data[4*index] that build the byte arrays are then safe, and I can leave them alone.

I considered a few other shapes and rejected them. Catching ArrayIndexOutOfBoundsException around the reads would work but would hide genuine mistakes elsewhere in the method, and it reads badly in a class that otherwise checks up front. Math.multiplyExact and Math.addExact detect the overflow but throw ArithmeticException, which is the opposite of what the contract wants. Rewriting each guard in int form, such as index >= 0 && index <= length - 4 for bytes, is correct for byte offsets because length - 4 cannot overflow. The word form needs a division by 4 on a possibly negative value, though, and its rounding is easy to get wrong. One long-based helper keeps all four guards the same and obviously correct.

In getResponseType I add an early return of null when length is 0, ahead of the first-byte chain. That matches the documented behaviour that a message matching nothing gives null, and callers already compare the result against specific enum constants, so null is safe for them. I leave the order of the checks alone: first-byte checks still win, and 0xDE and 0xDF still count only at length 64. For a one- to three-byte message, data[0] exists, so the first-byte checks run as before, and the word checks still see getIntWord(0) as 0.

Now to the results with real values. On a 48-byte message, getFloatWord(2) gives offset 8 and 8 + 4 = 12 <= 48, so it reads bytes 8 to 11 exactly as today. getFloatWord(11) gives 44 + 4 = 48 <= 48, so the last word is still readable, and getFloatWord(12) gives 52 > 48, so it returns 0f as before. getFloatWord(-1) now fails the offset >= 0 test and returns 0f instead of throwing. getIntWord(536870912) gives 2147483648 + 4, which exceeds 48, so it returns 0. getFloatByte(Integer.MAX_VALUE) gives 2147483651 > 48, so it returns 0f.

For getByteAt, the helper is called with a count of 1. Index 47 on a 48-byte message gives 48 <= 48 and is still read, and index 48 still gives 0 as today. Index -1 now gives 0. getLevelDb treats a level of 0 as the -240 sentinel, so getLevelDb(-1) now returns -240f, the same answer it already gives for an index past the end. The comment on getLevelDb stays true, since it speaks only of levels.

Nothing a current caller passes changes its result. All in-range reads take the same bytes in the same big-endian order, and all reads past the end still return 0. Only inputs that used to throw now return 0, 0f or null. The method names and signatures stay as they are, and the byte layout and classification constants are untouched, so nothing that depends on the protocol moves.

Several comments have to follow the new behaviour. The header sentence about bounds checks should say that negative and overflowing positions count as out of bounds. The Javadoc on getFloatWord and getFloatByte should mention negative positions, and getIntWord and getByteAt gain a line saying the same. The getResponseType comment should state that an empty message gives null.

A test should pin both edges. It should cover the last valid word and byte and the first position past the end, so the <= stays inclusive. It should check getFloatWord(-1), getIntWord(-1), getFloatByte(-1) and getByteAt(-1), each returning zero. It should check getIntWord(536870912) and getFloatByte(Integer.MAX_VALUE) returning 0 rather than throwing. Finally it should check that new BanjoResponse(new byte[0]).getResponseType() is null and that getLength() is 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one received message and reads it. It classifies the message by its first byte or its
  * first big-endian word. It reads 4-byte words and floats big-endian, by word index or byte
- * offset, with bounds checks that return 0 instead of throwing.
+ * offset, with bounds checks that return 0 instead of throwing. Negative positions and positions
+ * so large that their arithmetic would overflow count as out of bounds too.
  */
 package com.solrenix.freeplayconnect.bluetooth;
 
@@ -31,10 +32,11 @@
 	}
 	
 	/**
-	 * index counts 4-byte words, so index 2 reads bytes 8 to 11. A word past the end gives 0f.
+	 * index counts 4-byte words, so index 2 reads bytes 8 to 11. A word past the end, or a
+	 * negative index, gives 0f.
 	 */
 	public float getFloatWord(int index) {
-		if(index*4+4 > length) {
+		if(!hasBytes(4L * index, 4)) {
 			return 0f;
 		}
 		
@@ -50,9 +52,10 @@
 	
 	/**
 	 * index is a byte offset, unlike getFloatWord, so 8 here matches word index 2 there.
+	 * A float that does not fit wholly inside the message, or a negative offset, gives 0f.
 	 */
 	public float getFloatByte(int index) {
-		if(index + 4 > length) {
+		if(!hasBytes(index, 4)) {
 			return 0f;
 		}
 		
@@ -65,8 +68,12 @@
 		return getIntWord(1);
 	}
 	
+	/**
+	 * index counts 4-byte words like getFloatWord. A word past the end, or a negative index,
+	 * gives 0.
+	 */
 	public int getIntWord(int index) {
-		if((index*4)+4 > length) {
+		if(!hasBytes(4L * index, 4)) {
 			return 0;
 		}
 				
@@ -78,9 +85,13 @@
 	/**
 	 * First-byte checks win over word checks. 0xDE and 0xDF count only in 64-byte messages, so a
 	 * 48-byte message starting with 0xDEADBEEF falls through to BanjoPacket. No match returns
-	 * null.
+	 * null, and so does an empty message, which has no first byte to classify.
 	 */
 	public ResponseType getResponseType() {
+		if(length == 0) {
+			return null;
+		}
+		
 		if(data[0] == (byte) 0xAB) {
 			return ResponseType.BTMeterLevels;
 		}else if(data[0] == (byte) 0xAE) {
@@ -112,12 +123,24 @@
 		return null;
 	}
 	
+	/**
+	 * A byte past the end, or a negative index, gives 0.
+	 */
 	public byte getByteAt(int index) {
-		if(index >= length) {
+		if(!hasBytes(index, 1)) {
 			return 0;
 		}
 		
 		return data[index];
+	}
+	
+	/**
+	 * True when count bytes starting at offset lie inside the message. The offset is a long so
+	 * that callers can scale an int index without it wrapping around; negative offsets are
+	 * rejected.
+	 */
+	private boolean hasBytes(long offset, int count) {
+		return offset >= 0 && offset + count <= length;
 	}
 	
 	public String getHexString() {
